Leaving the player screen does not stop the sound: playback goes on until the fragment is destroyed, so it keeps sounding behind whatever the user switched to. When the screen is rebuilt, for example by a rotation, the opposite happens: playback falls silent, starts over from the beginning and the status label and icon are forgotten.

Please make the sound pause when the screen is no longer shown and continue from the same place on return. A rebuilt screen should come back with its position, its status display, and playing only if it was playing before. A newly opened screen must behave as it does now.

The player's life is tied to the fragment's outer life and to the creation of its view, but not to whether the screen is shown. Apart from onViewCreated, whose call to setupPlayer releases the old player before making a new one, the only lifecycle step that silences it is onDestroy, which calls stop and then release. Going to the home screen or opening another app normally stops the fragment but does not destroy it, so nothing touches the MediaPlayer and the sound carries on with no visible control for it.

The rebuild case fails for the opposite reason. The old fragment is destroyed and its player released, and the new one goes through onAttach and then onViewCreated, which calls setupPlayer. As the header comment says, that call replaces the player and wires the buttons. Nothing reads savedInstanceState beyond handing it to super, so the new player stands at zero, silent, and the label and icon show whatever the layout holds.

Both come from the same gap: the fragment neither pauses the sound when it is stopped nor records where playback stood. Three facts are enough: the position in milliseconds, whether sound was running when the screen was left, and the two flags last given to updateStatus. I keep them as private fields and mirror them in the saved state. With fields alone a rotation still loses everything; with the bundle alone, a fragment whose view is rebuilt while the instance survives has nothing dependable to read.

The pausing belongs in onStop and the continuing in onStart, not in onPause and onResume. In split screen a fragment can be paused while it is still fully in view, and a dialog from the system can pause it too. Cutting the sound there would be a surprise, because the user still sees the player. onStop matches what is wanted: the screen is no longer shown.

Take a sound of 60000 ms that is playing at 12000 when the user goes home for five seconds. Today the player simply runs on and stands near 17000 on return. With the new onStop, playbackPosition becomes 12000, resumeOnStart becomes true and the player is paused. onStart then clears the flag and calls start on the same player, which goes on from 12000. The label needs no attention, since the view was never rebuilt.

If the user had already paused the sound, isPlaying is false in onStop, so resumeOnStart is false and onStart does nothing. That matters as much as the first case: returning to the screen must not start a sound that the user silenced. Assigning the flag from isPlaying in onStop, instead of only ever raising it, also means a sound that ends just before the screen stops is not started again.

Now a rotation with the sound paused at 8000 after updateStatus(false, true). Today the new player is at 0 and the resume string is gone. In the new code the bundle carries 8000, false and the pair false, true. onCreate reads them, onViewCreated runs setupPlayer and then restorePlayback, which seeks to 8000 and calls updateStatus(false, true) again, so the resume string and play icon return. resumeOnStart is false, so it stays silent. Had it been playing, onStart would start it after the seek.

The order of callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. In the older order the player is still running when the state is written and resumeOnStart has not been set yet. So the saved flag is resumeOnStart or a player that is playing at that moment, and the position is taken afresh. In the newer order the player is already paused and both readings simply agree with what onStop stored.

A fragment lying on the back stack has no view, yet it can be rebuilt and saved again. At that point it holds only the first player from onAttach, standing at zero. Reading the position from it would wipe out the one restored from the bundle, so onSaveInstanceState takes a fresh position only when a view exists. For the same reason the bundle is read in onCreate, which runs even when no view is made, and not in onViewCreated.

I considered doing the seek inside setupPlayer, since that is where the new player is born. But setupPlayer is public, and one of the button handlers may well call it to begin again from the start; seeking there would quietly turn a restart into a continuation. Keeping the restoring in its own function, called only from onViewCreated, leaves setupPlayer with the meaning it has now.

The end of the sound is a trap. A finished player starts from the beginning on the next start, but a fresh player sought to its end would finish at once. playbackPositionOf therefore gives 0 when the position is not below the duration: 60000 of 60000 becomes 0, while 59000 stays 59000. A device that reports a finished position slightly short of the duration would play that last sliver once and then complete, which I can accept.

The other parts of the program keep working as they do. The completion listener calls updateStatus(false, true) when a binding exists, and that signature and its display stay; the call now merely leaves its flags behind as well. The handler that opens this screen puts a new PlayerFragment() in the container, whose fields are at their defaults: no seek, no status call, no start. One thing still has to be checked: if that handler also runs again after a rotation, it would replace the restored fragment with a fresh one and the saved state would go unused.

If no player can be made, restorePlayback returns before touching the status, so the screen does not claim a paused or running sound that does not exist. onStart is safe there as well because of the null-safe call. restorePlayback sits in the same try as setupPlayer and comes after it, so a failure while seeking cannot cost the buttons their listeners. The comment above that try speaks of setupPlayer only and has to name both, and the header comment should describe the pausing and restoring.

Tests should move the fragment through its states with a fragment scenario. A playing sound should be silent once stopped and playing again once started, from about the same position. A paused one should remain silent after the same trip. Recreating the fragment should bring back position, label and icon for both the processing and the resume display, and a finished sound should come back at zero. A fragment opened fresh should neither seek nor start. Positions are best compared with a small tolerance, since a seek may land slightly off the requested millisecond.

@@ -2,9 +2,11 @@
  * Player screen that plays R.raw.volume_up and shows a status text and icon above three action
  * buttons. onAttach creates a first MediaPlayer. onCreateView verifies the layout's children and
  * builds the binding. onViewCreated calls setupPlayer, which replaces that player and wires the
- * buttons. updateStatus switches the label and icon from two flags, and onDestroy stops and
- * releases the player. viewModel comes from the activity's store, so other fragments of the same
- * activity get the same instance.
+ * buttons, and then restorePlayback, which brings back the position and status of an earlier view.
+ * updateStatus switches the label and icon from two flags. onStop pauses a running sound and
+ * onStart continues it, while onSaveInstanceState carries the playback state over to a rebuilt
+ * fragment. onDestroy stops and releases the player. viewModel comes from the activity's store, so
+ * other fragments of the same activity get the same instance.
  */
 package app.cleaning
 
@@ -30,6 +32,28 @@
 import com.zipoapps.ads.banner.PhShimmerBannerAdView
 
 class PlayerFragment : Fragment() {
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_RESUME = "playback_resume"
+        const val KEY_STATUS = "playback_status"
+    }
+
+    /**
+     * Where the sound stood when the screen was last left, in milliseconds; 0 for a fresh screen.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True while the screen is away and the sound was running when it was left.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * The isFirstTime and isPaused flags of the latest updateStatus call, in that order; null while
+     * the layout's own label and icon are still showing.
+     */
+    private var shownStatus: BooleanArray? = null
+
     /**
      * setupPlayer and updateStatus dereference this with !!, so they must only run after
      * onCreateView has set it.
@@ -75,6 +99,8 @@
      */
     fun updateStatus(isFirstTime:Boolean,isPaused:Boolean){
         val binding = binding!!
+        // Kept so that a rebuilt view can show the same status again.
+        shownStatus = booleanArrayOf(isFirstTime, isPaused)
         if(isFirstTime){
             binding.statusText.text = getString(R.string.processing)
             binding.iconView.setImageResource(R.drawable.ic_headphone_anime)
@@ -91,6 +117,17 @@
             mediaPlayer = MediaPlayer.create(context,R.raw.volume_up)
         }catch (e:Exception){
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be rebuilt and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION)
+            resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME)
+            shownStatus = savedInstanceState.getBooleanArray(KEY_STATUS)
         }
     }
 
@@ -152,6 +189,62 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts the player from setupPlayer and the status display back to where the previous view left
+     * them. Does nothing on a fresh screen. Starting the sound again is left to onStart.
+     */
+    private fun restorePlayback() {
+        val player = mediaPlayer ?: return
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition)
+        }
+        shownStatus?.let { (isFirstTime, isPaused) -> updateStatus(isFirstTime, isPaused) }
+    }
+
+    /**
+     * A finished sound counts as standing at 0, because a new player sought to the end would
+     * complete at once instead of playing from the beginning.
+     */
+    private fun playbackPositionOf(player: MediaPlayer): Int {
+        val position = player.currentPosition
+        return if (position < player.duration) position else 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        val player = mediaPlayer
+        if (player != null) {
+            playbackPosition = playbackPositionOf(player)
+            // A sound that the user paused stays paused on return.
+            resumeOnStart = player.isPlaying
+            if (resumeOnStart) {
+                player.pause()
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mediaPlayer
+        // Without a view the player may be the untouched one from onAttach, whose position says
+        // nothing.
+        if (view != null && player != null) {
+            playbackPosition = playbackPositionOf(player)
+        }
+        outState.putInt(KEY_POSITION, playbackPosition)
+        // Older Android versions save before onStop, when the sound is still running.
+        outState.putBoolean(KEY_RESUME, resumeOnStart || player?.isPlaying == true)
+        outState.putBooleanArray(KEY_STATUS, shownStatus)
+    }
+
     override fun onDestroy() {
         // Stops before releasing the native player; after release the instance must not be used
         // again.
@@ -163,10 +256,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any exception from setupPlayer is swallowed, leaving the screen shown without button
-        // listeners.
+        // Any exception from these two is swallowed. One from setupPlayer leaves the screen shown
+        // without button listeners, one from restorePlayback only loses the earlier state.
         try {
             setupPlayer()
+            restorePlayback()
         } catch (e: Exception) {
 
         }
